TagUserSelectorView gives the wrong picture of itself while it slides. `isVisible` stays false until the slide-in has completely finished, so a screen that asks in the meantime is told there is no sheet to close. During the slide-out, rows still react to touch, so a quick second tap can select another user after the sheet was told to hide.

The sheet should count as visible from the moment `show` is called and as not visible from the moment `hide` is called. Row taps that arrive after `hide` should not reach `onViewModelClicked`. Taps during the slide-in should keep working.

`isVisible` is computed as `translationY == 0f`, so it reports where the view is at this instant, not what it was last asked to do. `show` and `hide` both animate `translationY`, which means the property is wrong for most of the slide-in. It can also be briefly wrong at the start of the slide-out, because the translation is still 0 until the animator makes its first real step.

Take a sheet that is part-way through `show` with a `translationY` of 100f. The present getter compares 100f with 0f and returns false, although the sheet is on its way up and the user can see part of it. A caller that uses `isVisible` to decide whether the back button should close the sheet would skip `hide` and probably leave the screen instead. With the new property, `show` sets `isVisible` to true before it starts animating, so the same question at 100f gets true.

The slide-out has a related problem in `onRowSelected`. It looks up the view model at the tapped position and invokes `onViewModelClicked` without considering whether the sheet is closing. Suppose the user taps row 0, the listener calls `hide`, and a second tap lands on row 1 while the sheet is still moving. Today both view models are delivered, so two users are probably tagged when one was meant. With the new check, the first tap is delivered because `isVisible` is true, and the second returns early because `hide` has already set it to false.

I considered keeping the computed getter and loosening it, for example to any translation smaller than the hidden offset of `dp(heightPlusElevation)`. That would fix the slide-in, apart from the moment before the first step, but it would report true throughout the slide-out, and the tap check needs false there. Position alone cannot tell the two directions apart: 100f on the way up and 100f on the way down look the same. The last request does tell them apart, so a stored Boolean is both simpler and correct in both directions.

The state can live in `isVisible` itself, as a `var` with a private setter. Callers still read the same property under the same name, and they cannot assign to it. It starts as false, which matches a sheet that begins off-screen. I set it at the top of `show` and `hide`, before the animation is started, so that an `onComplete` callback always sees the new state.

Interrupted slides work out without further handling. If `hide` is followed by `show` before the first slide ends, the value goes from false to true and the later animation also heads for 0, so the state and the destination agree. The reverse order works the same way. `ViewPropertyAnimator` does not run the end action of a cancelled animation, which is why I do not set the flag in the end action: an interrupted slide would leave it stale. Taps during the slide-in still pass the check, since `show` has already made `isVisible` true.

The view sits in the layouts for creating or editing a post and for the post detail, so both screens can notice the new timing. Any code there that reads `isVisible` as "the animation has finished" should use the `onComplete` argument of `show` instead, and that still has to be checked. The same goes for code that moves the sheet by setting `translationY` directly, because the property would no longer follow such a move. The comments on `isVisible`, on `onViewModelClicked` and at the top of the file need to describe the new rule.

A test should check that `isVisible` is false on a new view, true immediately after `show` and false immediately after `hide`, without advancing the animation in either case. It should also call `onRowSelected` with a valid position after `show` and expect one call to the listener, then repeat this after `hide` and expect no further call. A `hide` followed directly by `show` should end with `isVisible` true and taps delivered again.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet holding a list of users to tag, acting as its own data source and
  * delegate for that list. The sheet's size is fixed at construction from the screen height. It
  * starts translated down by that size, so it stays off-screen until show slides it up; hide slides
- * it back and scrolls the list to the top. notifyDataChanged diffs a snapshot of the current view
- * models against new ones by user id, and row taps are passed to onViewModelClicked.
+ * it back and scrolls the list to the top. isVisible follows those two calls, not the position of
+ * the running animation. notifyDataChanged diffs a snapshot of the current view models against new
+ * ones by user id, and row taps are passed to onViewModelClicked while isVisible is true.
  */
 package app.quanonex.church.common.ui.tagusers
 
@@ -39,7 +40,8 @@
     BetterRecyclerView.DataSource, BetterRecyclerView.Delegate {
 
     /**
-     * Called with the tapped row's view model; nothing happens while it is null.
+     * Called with the tapped row's view model; nothing happens while it is null. Taps that arrive
+     * after hide was called, while the sheet is still sliding out, are not passed on.
      */
     var onViewModelClicked: ((TagUserViewModel) -> Unit)? = null
 
@@ -117,6 +119,10 @@
     }
 
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
+        // The rows can still be touched while the sheet slides out. Such a tap is ignored, so a
+        // quick second tap does not select another user.
+        if (!isVisible) return
+
         val viewModel = viewModels.getOrNull(position) ?: return
         onViewModelClicked?.invoke(viewModel)
     }
@@ -141,6 +147,10 @@
     /* Public API */
 
     fun hide(onComplete: (() -> Unit)? = null) {
+        // Updated before the animation starts, so that taps during the slide-down and onComplete
+        // already see the new state.
+        isVisible = false
+
         // The list is scrolled to the top right away, without waiting for the slide-down to
         // finish, so the next show starts from the first row.
         animate()
@@ -152,11 +162,12 @@
     }
 
     /**
-     * True only at a translation of exactly 0, so the sheet counts as not visible while either
-     * animation is still running.
-     */
-    val isVisible: Boolean
-        get() = translationY == 0f
+     * True from a call to show until the next call to hide, whether or not the slide has finished.
+     * It is false before the first call to show. To wait for the end of a slide, pass onComplete
+     * to show or hide.
+     */
+    var isVisible: Boolean = false
+        private set
 
     fun notifyDataChanged(newViewModels: List<TagUserViewModel>) {
         // The transition animates the margin and padding change below but excludes the list's
@@ -189,6 +200,10 @@
     }
 
     fun show(onComplete: (() -> Unit)? = null) {
+        // Updated before the animation starts, so the sheet can be hidden again while it is still
+        // sliding in.
+        isVisible = true
+
         animate()
             .translationY(0f)
             .withEndAction(ActionRunnable(onComplete, 4))
